The like and service counts on a counselor profile are held as text, so every screen that needs them as numbers has to parse them itself. The recommendation screen turns the like count into a number with a plain integer parse, which throws when the field was never filled, is empty, carries stray spaces or is not a number. The profile should be able to give both counts as numbers directly, with a safe result instead of an exception when the stored text is missing or unusable, and an optional fallback the caller picks.

The class is a plain holder. Every field is a String except sex, and the header comment says so: getters return the field exactly as stored, setters overwrite without checks, and unset String fields read as null. The comment on serverCount says plainly that callers who need a number must parse it themselves. likeCount has no comment but is the same kind of value, a count kept as text.

That hand-off to callers is where things go wrong. The recommendation screen does Integer.parseInt(counselor.getLikeCount()). If the profile was built field by field and likeCount was never set, getLikeCount() returns null and parseInt throws NumberFormatException. The same happens for an empty string, for " 12 " with spaces around it, and for anything that is not digits. Nothing in this class helps, because it only stores the text. The service count goes straight into a TextView as text, so it does not crash today, but any caller that wants it as a number faces the same trap.

What I want is a numeric reading of each count that lives next to the field it reads, so the rule for what counts as a valid count is written once. I add likeCountAsInt() and serverCountAsInt(), each with an overload that takes the fallback to return when the text cannot be used. The no-argument forms return a public constant, NO_COUNT, which is 0, so a caller can tell in code what the default is without repeating the literal.

I pick names that do not start with "get" on purpose. The class is a bean that is probably filled from a server response and may be handled by reflection or a mapper that looks at getX/setX pairs. A getLikeCountValue() would look like a new read-only property called likeCountValue, and a serializer that walks getters could start writing it out. Names like likeCountAsInt stay outside that convention, so the stored form and any mapping by name stay as they are. For the same reason I leave the existing String getters and setters alone and add no int overload of setLikeCount: an overloaded setter can confuse mappers that choose a setter by name, and the callers that pass strings today must keep working unchanged.

The parsing goes into one private static helper, parseCount(text, fallback). It returns the fallback for null, trims the text and returns the fallback when nothing is left, then calls Integer.parseInt on the trimmed text inside a try. A NumberFormatException, which also covers values too large for an int, gives the fallback. A negative result gives the fallback too, because a like or service count below zero is not a count, and handing back -3 would only push the problem onto the screen that shows it. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, which is harmless.

I keep the fallback as a parameter instead of fixing it at 0 because callers differ. A screen that shows the number can live with 0. A caller that wants to tell "unknown" from "zero" can pass -1 and check for it, and a negative fallback can never be confused with a parsed value, since parsed negatives are refused.

Concretely, with likeCount set to "12", both the present caller and likeCountAsInt() give 12. With likeCount never set (null), the present parseInt call throws, while likeCountAsInt() returns 0 and likeCountAsInt(-1) returns -1. With " 7 ", parseInt throws on the spaces, while the new reading trims them and returns 7. With "-3", parseInt gives -3; the new reading refuses it and returns the fallback. With "12.5" or "abc", both the present call and parseCount's own parse throw, but parseCount catches it and returns the fallback.

I do not touch the existing getters. getLikeCount() and getServerCount() still return the stored text exactly, null included, so the adapter and the text views that show getServerCount() and getLikeCount() see the same strings as today. The recommendation screen's parseInt line still compiles and behaves as it does now; moving it to likeCountAsInt() is a separate decision for that screen, and this class change does not force it.

Two comments have to change. The one on serverCount says callers must parse it themselves, which stops being true, so it now points to serverCountAsInt() for a number that never throws. likeCount gets a matching comment. The header comment says every getter returns its field as stored; that stays true, but I add a sentence there saying the two count fields also have readings that parse the text and fall back instead of throwing, so a reader of the header learns the class is no longer purely pass-through.

I place each pair of reading methods right after the getter of the field it reads, so getLikeCount and likeCountAsInt sit together, and the same for serverCount. The helper goes at the end of the class, after the setters. NO_COUNT goes at the top, before the fields, where constants usually sit.

I leave scroe out. It is also a String, but a score may well carry a decimal part, and it is not a count, so treating it with the same whole-number rule would be wrong. sex is already an int and needs nothing. I also leave likeCount and serverCount as Strings: changing their type would change what the getters return and how the bean maps from stored data, and that is exactly what has to stay put.

The fields are plain and unsynchronized like the rest of the class, and parseCount reads the field once per call, so there is nothing new to think about for threads. parseCount is static and pure, which also keeps it simple to test.

A test should fix the cases above: "12" gives 12; null, "" and "   " give NO_COUNT from the no-argument form and the given value from the overload; " 7 " gives 7; "-3", "abc", "12.5" and a value beyond Integer.MAX_VALUE such as "2147483648" give the fallback; and the same checks hold for serverCountAsInt. It should also confirm that getLikeCount() and getServerCount() still return the raw text, including surrounding spaces and null, so that nothing already displaying those strings changes.

@@ -2,10 +2,17 @@
  * Holds a profile record of strings plus an int sex code. The public no-argument constructor
  * allows an empty instance that is filled field by field. Every getter returns its field exactly
  * as stored and every setter overwrites it without checks, so unset String fields read as null.
+ * The two count fields also have likeCountAsInt and serverCountAsInt, which parse the stored text
+ * and fall back to a default instead of throwing when it is missing or not a count.
  */
 package com.alvatix.houseabacus.bean;
 
 public class CounselorInfo {
+    /**
+     * Returned by the count readings when no fallback is given and the stored text is not a count.
+     */
+    public static final int NO_COUNT = 0;
+
     private String nick;
     private String phone;
     private String signature;
@@ -21,11 +28,14 @@
     private String scroe;
     private String level;
     /**
-     * Stored as a String, so callers that need a number must parse it themselves.
+     * Stored as a String as it arrives; use serverCountAsInt for a number that never throws.
      */
     private String serverCount;
     private String style;
     private String headImage;
+    /**
+     * Stored as a String like serverCount; use likeCountAsInt for a number that never throws.
+     */
     private String likeCount;
     private String createTime;
     /**
@@ -58,6 +68,21 @@
         return likeCount;
     }
 
+    /**
+     * Reads likeCount as a number. Returns NO_COUNT when the stored text is null, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public int likeCountAsInt() {
+        return likeCountAsInt(NO_COUNT);
+    }
+
+    /**
+     * Reads likeCount as a number, returning fallback when the stored text is not a count.
+     */
+    public int likeCountAsInt(int fallback) {
+        return parseCount(likeCount, fallback);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -78,6 +103,21 @@
         return serverCount;
     }
 
+    /**
+     * Reads serverCount as a number. Returns NO_COUNT when the stored text is null, blank, not a
+     * whole number, negative or too large for an int.
+     */
+    public int serverCountAsInt() {
+        return serverCountAsInt(NO_COUNT);
+    }
+
+    /**
+     * Reads serverCount as a number, returning fallback when the stored text is not a count.
+     */
+    public int serverCountAsInt(int fallback) {
+        return parseCount(serverCount, fallback);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -142,4 +182,24 @@
         this.style = style;
     }
 
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number fitting in an int gives fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
